The posting tests stop after one post. One takes a photo and sends it, another records a video and sends it, and each starts from a freshly opened student detail. A teacher may well send a photo and then a video without leaving the student, and nothing checks that the second post works after the first, or that both end up in the timeline.

Cover that visit: both entries must show, each must open in its own viewer, and each file must be on the server. The single photo and single video cases must keep every check they make today.

The photo case and the video case each wait until the timeline has two entries, run one post from the record screen to the send screen, and wait for three. No timeline in these two cases gets past three entries, because each case ends after its only post. The second trip through the record screen, from a detail that has already taken in one new entry, is never exercised.

That second trip is where state left over from the first would do harm. The upload ends through the bus, as the comment in the photo case says, and the video case already takes care that a detail seen before and left takes no part in a later post. So interference between screens is a known concern here. What is missing is the simpler and probably more common situation: the same detail, still open, receiving two posts in a row.

I choose a photo followed by a video rather than two photos. The two kinds end with different toasts, "所有图片上传完成" and "上传成功", so waiting for the second cannot be satisfied by the toast left over from the first. They also open different viewers, which lets the test say which entry is which without relying on anything the app might share between two similar posts.

The two flows are written out inside their test methods today, and a third case would mean copying both. I would rather give each flow one home, postPhoto and postVideo, and have all three cases call them. The checks inside the flows move along with them: the record screen finishing before the filter, the preview video being in its START state, and the send screen finishing after the tap.

The fixed count of three in the waits does not suit a shared flow. Each helper therefore reads the count before it starts and waits for one more. In the single photo case that is 2 before and 3 expected, the same condition as now. In the new case the photo goes from 2 to 3, and the video then reads 3 and waits for 4. With the literal three kept, the video's wait would fail as soon as the fourth entry arrived.

A relative count is slightly weaker if the starting point is wrong, so the callers still wait for two entries before posting, and the single cases assert three explicitly afterwards. The new case asserts four. The absolute numbers stay pinned and the helpers do not need to know them.

Finding the two new rows needs some care. The single cases ask the adapter for child 0 of group 0, which is right when only one entry is new. With two new entries I do not want to assume they share a group. A small helper walks the groups and turns a position into a group and a child. If the first group holds both, position 1 becomes group 0, child 1. If each has a group of its own, position 1 is not below the first count of 1, so it becomes group 1, child 0.

I also leave the order of the two unpinned. They are posted moments apart and may carry the same time, in which case either order is a fair result, and a test insisting on the video first could fail for no useful reason. The new case opens the rows at positions 0 and 1 and files each intent under the class name of the activity it starts. If both rows opened the photo viewer, the map would have no entry for PlayVideoActivity and the not-null check on it would fail.

While looking at each row, the case also compares the video icon with the viewer: it must be visible exactly when the row opens PlayVideoActivity. The single video case only checks that the icon shows on a video. The mixed timeline is a natural place to check that a photo next to it does not carry the icon too. For the photo I additionally require a single address in picturesUrl, so the video's file cannot have slipped into it.

The new case needs all three device stand-ins at once: the camera that gives a picture, the scanner and the recorder that writes a file. So far the scanner runs only with the photo flow. It calls the callback for every path without looking at it, yet the platform accepts a null callback from a caller who wants no report. If the video flow scans its clip that way, which I still have to check, the stand-in would throw a NullPointerException that no device produces.

I make the scanner report only to a caller who gave a callback. For a photo saved with a callback nothing changes: one path in, one onScanCompleted out. For a call with null, the present loop fails on its first path and the new one simply finishes. This keeps the stand-in faithful to the platform and avoids blaming the app for a fault in the test device.

The cameras are the other piece of device setup that assumes one visit. openRecorder calls TestApp.addCameras each time it opens the screen, so a case that opens it twice would add them twice. Whether a repeat is harmless depends on that helper, and I would rather not rest on it. The cameras belong to the device and not to a visit, so I add them in setUp, after the login, and openRecorder only taps the button and brings up the preview. Cases that never open the recorder just have cameras they do not use.

The checks on how many resources a posted homework holds stay in the single video case and the single photo case. I do not repeat them in the new one, because what WLXConstant.RESOURCE_ID refers to after two posts is something I would have to confirm first. The server side is still covered there: the photo's address and the video's address must each give a file.

What the new case should catch is any failure that needs two posts to appear: a second entry that never arrives, one that replaces the first, a photo shown as a video, or a file that does not reach the server. If the first post's screens keep listening and disturb the second, it should show as a wrong count or a wait that never ends. The single cases remain beside it, so a break in one flow alone can still be told apart from a break between the two.

@@ -59,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,6 +78,7 @@
     public void setUp() throws Exception {
         server = OldApp.start();
         OldApp.login(server);
+        TestApp.addCameras();
     }
 
     @After
@@ -170,7 +173,10 @@
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
-                callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+                // a caller may pass no callback when it wants no report
+                if (callback != null) {
+                    callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+                }
             }
         }
     }
@@ -191,7 +197,6 @@
 
     /** The record screen from the detail's button, with its preview surface up. */
     private static WLXRecordVideoPhotoActivity openRecorder(Activity detail) {
-        TestApp.addCameras();
         detail.findViewById(R.id.fab_handHomework).performClick();
         WLXRecordVideoPhotoActivity record = next(detail, WLXRecordVideoPhotoActivity.class);
         TestApp.previewUp(record.findViewById(R.id.surfaceView_preview));
@@ -205,12 +210,9 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** A photo taken on the record screen, passed through the filter and sent, shows in the timeline. */
-    @Test
-    @Config(shadows = {PictureCamera.class, Scanner.class})
-    public void aPhotoIsTakenPostedAndShownInTheTimeline() throws Exception {
-        WLXStudentDetailActivity detail = openStudent();
-        waitFor(() -> entries(detail) == 2);
+    /** Takes a photo from the detail and posts it, until the timeline has one entry more. */
+    private static void postPhoto(Activity detail, String caption) throws Exception {
+        int before = entries(detail);
         WLXRecordVideoPhotoActivity record = openRecorder(detail);
         click(record.findViewById(R.id.tv_right));
         click(record.findViewById(R.id.tv_press));
@@ -218,11 +220,48 @@
         assertTrue(record.isFinishing());
         TestApp.findText(filter.findViewById(android.R.id.content), "确定").performClick();
         WLXSendPictureActivity send = next(filter, WLXSendPictureActivity.class);
-        ((EditText) send.findViewById(R.id.et_content)).setText("今天的坐姿");
+        ((EditText) send.findViewById(R.id.et_content)).setText(caption);
         click(send.findViewById(R.id.tv_send));
         waitFor(() -> send.isFinishing());
-        // the upload through the bus ends with the new entry, newest first, in the timeline
-        waitFor(() -> entries(detail) == 3 && "所有图片上传完成".equals(ShadowToast.getTextOfLatestToast()));
+        // the upload through the bus ends with the new entry in the timeline
+        waitFor(() -> entries(detail) == before + 1 && "所有图片上传完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Records a video from the detail and posts it, until the timeline has one entry more. */
+    private static void postVideo(Activity detail) throws Exception {
+        int before = entries(detail);
+        WLXRecordVideoPhotoActivity record = openRecorder(detail);
+        hold(record.findViewById(R.id.tv_press), 3500);
+        click(record.findViewById(R.id.iv_ok));
+        waitFor(() -> record.isFinishing());
+        WLXSendVideoActivity send = next(record, WLXSendVideoActivity.class);
+        assertEquals(ShadowVideoView.START, shadowOf((VideoView) send.findViewById(R.id.viedoView)).getCurrentVideoState());
+        click(send.findViewById(R.id.tv_send));
+        waitFor(() -> send.isFinishing());
+        waitFor(() -> entries(detail) == before + 1 && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The timeline's row at the given position, counted from the top over all groups. */
+    private static View entry(Activity detail, int position) {
+        ExpandableListAdapter adapter = timeline(detail);
+        int group = 0;
+        int child = position;
+        while (child >= adapter.getChildrenCount(group)) {
+            child -= adapter.getChildrenCount(group);
+            group++;
+        }
+        return adapter.getChildView(group, child, false, null, detail.findViewById(R.id.el_timeLine));
+    }
+
+    /** A photo taken on the record screen, passed through the filter and sent, shows in the timeline. */
+    @Test
+    @Config(shadows = {PictureCamera.class, Scanner.class})
+    public void aPhotoIsTakenPostedAndShownInTheTimeline() throws Exception {
+        WLXStudentDetailActivity detail = openStudent();
+        waitFor(() -> entries(detail) == 2);
+        postPhoto(detail, "今天的坐姿");
+        // the new entry is at the top, newest first
+        assertEquals(3, entries(detail));
         View row = timeline(detail).getChildView(0, 0, false, null, detail.findViewById(R.id.el_timeLine));
         row.findViewById(R.id.iv_main_timeline_homework).performClick();
         Intent view = shadowOf(detail).getNextStartedActivity();
@@ -242,15 +281,8 @@
         detailScreen.pause().stop().destroy();
         WLXStudentDetailActivity detail = openStudent();
         waitFor(() -> entries(detail) == 2);
-        WLXRecordVideoPhotoActivity record = openRecorder(detail);
-        hold(record.findViewById(R.id.tv_press), 3500);
-        click(record.findViewById(R.id.iv_ok));
-        waitFor(() -> record.isFinishing());
-        WLXSendVideoActivity send = next(record, WLXSendVideoActivity.class);
-        assertEquals(ShadowVideoView.START, shadowOf((VideoView) send.findViewById(R.id.viedoView)).getCurrentVideoState());
-        click(send.findViewById(R.id.tv_send));
-        waitFor(() -> send.isFinishing());
-        waitFor(() -> entries(detail) == 3 && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        postVideo(detail);
+        assertEquals(3, entries(detail));
         View row = timeline(detail).getChildView(0, 0, false, null, detail.findViewById(R.id.el_timeLine));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_video).getVisibility());
         row.findViewById(R.id.iv_main_timeline_homework).performClick();
@@ -258,6 +290,35 @@
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertNotNull(server.file(play.getStringExtra("video_url")));
         assertEquals(1, server.timelineResources(WLXConstant.RESOURCE_ID).size());
+    }
+
+    /** A photo and then a video posted without leaving the detail both show, and each opens in its own viewer. */
+    @Test
+    @Config(shadows = {PictureCamera.class, Scanner.class, ClipRecorder.class})
+    public void aPhotoAndAVideoOfOneVisitBothShow() throws Exception {
+        WLXStudentDetailActivity detail = openStudent();
+        waitFor(() -> entries(detail) == 2);
+        postPhoto(detail, "今天的坐姿");
+        postVideo(detail);
+        assertEquals(4, entries(detail));
+        // the two may carry the same time, so they are told apart by what they open
+        Map<String, Intent> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = entry(detail, position);
+            row.findViewById(R.id.iv_main_timeline_homework).performClick();
+            Intent intent = shadowOf(detail).getNextStartedActivity();
+            String viewer = intent.getComponent().getClassName();
+            assertEquals(viewer.equals(PlayVideoActivity.class.getName()), row.findViewById(R.id.iv_video).getVisibility() == View.VISIBLE);
+            opened.put(viewer, intent);
+        }
+        Intent photo = opened.get(PhotoViewActivity.class.getName());
+        assertNotNull(photo);
+        ArrayList<String> urls = photo.getStringArrayListExtra("picturesUrl");
+        assertEquals(1, urls.size());
+        assertNotNull(server.file(urls.get(0)));
+        Intent video = opened.get(PlayVideoActivity.class.getName());
+        assertNotNull(video);
+        assertNotNull(server.file(video.getStringExtra("video_url")));
     }
 
     /** The record screen's checks: a clip under three seconds, and a post without a picture. */
